The only way to reach the store page today is the Rate item in the overflow menu, which most people never open. Nothing on the main screen ever invites a returning user to rate the app. I want the app to ask once the user has opened it a few times. They should be able to rate right away, be asked again later, or turn the question off for good. Anyone who has already reached the store page, from the question or from the menu, should not be asked again.

Right now the store page opens from exactly one place. rateApp builds a market details Uri from getPackageName() and pins the intent to the store's browser activity with setClassName. It starts the activity and shows the "sorry you don't have the google play app" toast if that throws. The only caller is onOptionsItemSelected, for the R.id.share/R.id.rate/R.id.more menu. Nothing in onCreate, and nothing anywhere in the activity, ever brings the rating option to the user. The gap is simply that the activity has no notion of how often it has been opened and never asks.

The behaviour I want has three parts. It counts fresh launches, shows a dialog once the count reaches a threshold, and remembers the user's answer so the dialog does not return after a final answer. The count has to survive process death, so it belongs in SharedPreferences. Those come from the Android framework the file is already built on, so no new library is involved. I keep the state in a small private preferences file of its own, with one int for the launch count and one boolean meaning "done, don't ask again". Keeping these keys apart from anything else the app stores means they cannot collide with settings that other code or a server may rely on.

Where to hook the counting in onCreate is the main decision. onCreate has an early return when savedInstanceState is non-null and the fragment container exists. That return exists so PhotoFrameFragment is not added twice, and it also skips both interstitial loads on recreation. If I put the count after that block, a rotation would not count, which is what I want. But the count would then also sit after the ad requests, and it would depend on findViewById(R.id.fragment_containt) being non-null, which has nothing to do with rating. So I call the new logic right after setupButtons and guard it with its own savedInstanceState == null check. A rotation or any other configuration change then does not count as a launch, the rule is stated explicitly, and the fragment and ad code stays untouched.

The dialog offers three answers. "Rate now" calls the existing rateApp, so the store intent, the setClassName pinning and the missing-store toast are reused rather than copied. "Later" resets the counter to zero so the question returns after another round of launches. "No, thanks" sets the done flag. Dismissing the dialog with Back goes through the builder's cancel listener and behaves like "Later". Otherwise a cancelled dialog would leave the count at or above the threshold and the dialog would appear on every single launch from then on.

For rateApp itself, I want reaching the store page by any route to end the prompting. So I mark the flag immediately after startActivity(myAppLinkToMarket) inside the try block. If startActivity throws because the store app is absent, control jumps to the catch, the toast appears as before, and the flag stays false. A user on a device without the store app has not rated anything, so a later question is not wrong. To stop that user from being asked on every launch, the "Rate now" handler resets the launch count before calling rateApp. If the store opens, the flag is set and the count no longer matters. If it does not, the user gets another full round of launches before the next question. The menu route gets the same benefit: a user who rates from the overflow menu is never prompted afterwards.

I considered keying the prompt off something else the file already has, such as the double-Back exit path or onDestroy, where the exit interstitial is handled. Asking on exit competes with the exit ad and with the "Press again to exit" toast. It also catches users at the moment they want to leave, and a dialog in onDestroy is not reliable anyway. Launch time in onCreate is the natural point, and the content view is already set there, so an AlertDialog built on this and shown with builder.show() attaches to the activity window without trouble.

I also considered counting in onResume, which would count returns from the camera or gallery screens that the toolbar broadcasts probably lead to. That would inflate the number quickly and prompt people mid-task, so a fresh onCreate is the better measure of "opened the app".

Here is a concrete trace with the threshold at five and empty preferences. On the first launch, savedInstanceState is null, the done flag reads false, the count goes from 0 to 1 and is stored, and 1 is below 5, so nothing is shown. On launches two to four the count becomes 2, 3 and 4 with no dialog. On the fifth launch it becomes 5, the check launches < LAUNCHES_BEFORE_PROMPT fails, and the dialog appears. With the present lines, none of this happens on any launch: onCreate goes straight from setupButtons to the fragment block, and the store page is only reachable through the menu.

A second trace starts from a stored count of 5 after the user cancelled earlier. Under the new lines, cancel already reset the count to 0, so the next launch stores 1 and shows nothing. If the user instead taps "No, thanks", the flag becomes true, and every later launch returns at the first check without even incrementing. If the user opens the menu and taps Rate on a device with the store app, startActivity succeeds, the flag is set, and the dialog never comes back, whatever the count is.

The edge cases that matter: rotation must not count, which the savedInstanceState guard handles. A missing store app must not cause a prompt on every launch, which the reset before rateApp handles. A dismissed dialog must not stick, which the cancel listener handles. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is a different signature from the activity's own onClick(View). So the toolbar routing and the six broadcast actions are unaffected. The new writes use commit() on the editor, which works at every API level this code base targets, since it already relies on getDefaultDisplay().getHeight().

Callers keep working as they are. The existing test drives onOptionsItemSelected with R.id.share, R.id.rate and R.id.more, dispatchKeyEvent and registerGcm. In the test environment the store activity probably cannot be resolved, so rateApp still lands in the catch and shows the same toast. The new markRated call is never reached there, and the result still comes from super.onOptionsItemSelected. A fresh activity in such a test starts with empty preferences, so its first onCreate only stores a count of 1 and shows no dialog. Existing expectations about toasts or dialogs at startup should therefore hold.

Beyond the imports for AlertDialog, DialogInterface and SharedPreferences, the header comment needs a sentence. It currently says menu items open a share chooser or the store app, and it should mention that the activity now also asks for a rating after a few launches. The comment in rateApp about the catch showing a toast stays accurate, because the new line sits after startActivity and is skipped when that throws.

Tests should pin down several points. With empty preferences, one fresh creation stores a count of 1 and shows no dialog. With the stored count preset to 4, a fresh creation shows the dialog. With the done flag preset, no dialog appears and the count does not move. A recreation that passes a saved Bundle leaves the count unchanged. Tapping the neutral button or cancelling the dialog resets the count to 0, and the negative button sets the done flag. A further check should confirm that selecting the rate menu item when the store activity cannot be started leaves the done flag false.

@@ -3,14 +3,18 @@
  * in AppContent, sizes the frame strip, adds PhotoFrameFragment and loads two interstitial ads.
  * The six toolbar buttons do nothing directly: onClick maps each button id to an action string and
  * broadcasts it, and whichever receivers listen for those actions do the work. Menu items open a
- * share chooser or the store app. Back must be pressed twice within two seconds. onDestroy unbinds
+ * share chooser or the store app. After a few fresh launches the activity also asks once for a
+ * rating, until the user rates or declines for good. Back must be pressed twice within two seconds. onDestroy unbinds
  * the service and cancels the registration task.
  */
 package com.my.photo.fancyframe.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,20 @@
 	 * null before cancelling it.
 	 */
 	AsyncTask registerTask;
+
+	/**
+	 * Preferences file that holds the rating prompt state, kept apart from any other settings.
+	 */
+	private static final String RATE_PREFS = "rate_prompt";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	/**
+	 * Set once the store page has opened from rateApp or the user declined for good.
+	 */
+	private static final String KEY_RATE_DONE = "rate_done";
+	/**
+	 * The prompt appears on the fresh launch that brings the stored count to this value.
+	 */
+	private static final int LAUNCHES_BEFORE_PROMPT = 5;
 
 	private void bindViews() {
 
@@ -96,9 +114,75 @@
 			myAppLinkToMarket.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 			myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(myAppLinkToMarket);
+			// The store page opened, so the launch prompt has done its job and stays away.
+			markRated();
 		} catch (Exception e) {
 			Toast.makeText(this, "sorry you don't have the google play app", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private SharedPreferences ratePrefs() {
+		return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void markRated() {
+		ratePrefs().edit().putBoolean(KEY_RATE_DONE, true).commit();
+	}
+
+	private void resetLaunchCount() {
+		ratePrefs().edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+	}
+
+	/**
+	 * Counts a fresh launch and asks for a rating once LAUNCHES_BEFORE_PROMPT is reached. Nothing
+	 * happens, not even counting, after the user has rated or declined for good.
+	 */
+	private void countLaunchAndMaybePrompt() {
+		SharedPreferences prefs = ratePrefs();
+		if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+			return;
+		}
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+		if (launches < LAUNCHES_BEFORE_PROMPT) {
+			return;
+		}
+		showRatePrompt();
+	}
+
+	private void showRatePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rate this app");
+		builder.setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!");
+		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reset first: if the store app is missing, rateApp only shows its toast and the
+				// prompt waits another round of launches instead of returning on the next one.
+				resetLaunchCount();
+				rateApp();
+			}
+		});
+		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetLaunchCount();
+			}
+		});
+		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markRated();
+			}
+		});
+		// Dismissing with Back counts as Later, so the prompt does not reappear on every launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetLaunchCount();
+			}
+		});
+		builder.show();
 	}
 
 	private void moreApps() {
@@ -249,6 +333,10 @@
 		// bindViews must run before setupButtons, because setupButtons resizes frameLayout.
 		bindViews();
 		setupButtons();
+		// Only a fresh start counts as a launch; recreation after rotation passes its saved state.
+		if (savedInstanceState == null) {
+			countLaunchAndMaybePrompt();
+		}
 
 		// A non-null savedInstanceState means the fragment manager restores the fragment, and
 		// adding it again would create a duplicate. That early return also skips loading both ads
